In RiskReportSaleMain, the image-type list has its own small parcel layout: a null marker, a size, then the elements. That layout is spelled out inline twice, once in the middle of writeToParcel and once inside the constructor call in createFromParcel. The two halves are hard to compare, and a mismatch would shift everything after the list. Please simplify this so that each method reads as a plain sequence of fields and the list's layout is described in one spot. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The parcel for this class is a run of strings, then the image-type list, then status. The strings need one call each and are easy to match up between writeToParcel and createFromParcel. The list is the exception: it carries a layout of its own, and that layout is written out by hand inside both methods, surrounded by field calls that have nothing to do with it.

On the write side there is a null marker of 0 or 1, then the size, then each element through its own writeToParcel. On the read side the same rules appear as an if expression sitting in an argument slot of the constructor call, with a size, a temporary ArrayList, a repeat loop and a trailing list expression. Someone checking that the two agree has to pull each half out of its method first. A mistake there is costly, because status is read straight after the list and would pick up whatever was left over.

I want the two halves side by side, so I move them into a pair of private functions in the companion, writeImaTypeList and readImaTypeList. The companion already holds the reading code, and its private members can be called from the enclosing class, so writeToParcel reaches the writer without anything becoming public. Each method then has one line for the list, in the same slot between mobileFlag and status.

The obvious alternative is the platform's own typed-list support on Parcel, writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because its encoding differs: it marks null with a size of -1 and puts a presence flag before every element. Both ends of this class would still match each other, but the contents of the parcel would change, and this is meant to be a tidy-up with no such effect. Keeping the marker and size as they are means there is nothing to reason about beyond the move itself.

Inside the writer I turn the if/else into an early return for null, which leaves the main path flat. The present code copies the property into a local val so that the null check holds for a mutable property; a function parameter does that job by itself, so the local goes away. The property is still read once per write, and flags is passed through to every element as before.

Inside the reader, the temporary list and the repeat loop collapse into the standard library's List(size) builder with the element CREATOR as its initializer. It calls the initializer in index order, which matters because each call advances the parcel. On the JVM that builder fills an ArrayList, so the object handed back is the same kind as today, in case some caller relies on being able to modify it. A negative size from a damaged parcel still fails on the ArrayList capacity, as it does now.

Take a list with two elements. Today the writer puts 1, then 2, then both elements inline, then status; the reader sees a nonzero marker, reads 2, creates two elements, and then reads status. With the new functions the sequence of calls on the parcel is identical. For a null list the writer puts only 0 before status, and the reader returns null after consuming that single int. For an empty list it puts 1 and 0, and the reader builds a list of size zero, so the distinction from null survives.

Argument order in createFromParcel remains significant. Kotlin evaluates the arguments from top to bottom, so the call to readImaTypeList runs after the strings above it and before the string for status. The comment at the top of that method speaks only of readString, which undersells the rule now that one of the reads is a function call, so I reword it to cover every read. I also extend the header comment to say where the list layout lives and that the two functions have to agree.

Callers should see no difference. Two fragments get the object out of their arguments with getParcelable and fall back to a fresh RiskReportSaleMain when it is absent; the constructor, its defaults and CREATOR keep their shape, so that code compiles and behaves as it does now. The element class has to consume exactly what it writes, which is probably the case but still has to be checked there; that requirement exists already and I keep the comment that states it.

A useful test would do a round trip through a real Parcel with the list null, empty and holding two entries, each time with a distinctive status value. Status is the best probe, because any disagreement about the list shows up in it first. It should also assert that null stays null and that empty comes back as empty, and that the parcel's data position after reading equals the position after writing, which catches a reader that stops short or runs on.

@@ -3,7 +3,8 @@
  * components by flattening them into a Parcel. writeToParcel writes the thirteen leading strings
  * in declaration order, then the list, then status. createFromParcel reads them back positionally
  * in that same sequence. Adding, removing or reordering a field needs matching changes on both
- * sides, or every later value is read from the wrong slot.
+ * sides, or every later value is read from the wrong slot. The list has a layout of its own, kept
+ * in writeImaTypeList and readImaTypeList, and those two must agree in the same way.
  */
 package com.dorlarex.riskctrl.commonn.data
 
@@ -44,21 +45,7 @@
         parcel.writeString(exploreDate)
         parcel.writeString(checkUpFlag)
         parcel.writeString(mobileFlag)
-        // null marker, then size and each element
-        val list = riskReportSaleImaTypeList
-        // A null list writes only 0, but an empty list writes 1 then 0, so it comes back as an
-        // empty ArrayList rather than null.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            // Each element writes its fields inline, and its CREATOR must consume exactly what it
-            // wrote here, or status is read from the wrong place.
-            for (type in list) {
-                type.writeToParcel(parcel, flags)
-            }
-        }
+        writeImaTypeList(parcel, riskReportSaleImaTypeList, flags)
         // Status goes last because it is the last constructor parameter and is read after the
         // list.
         parcel.writeString(status)
@@ -74,8 +61,8 @@
 
     companion object CREATOR : Parcelable.Creator<RiskReportSaleMain> {
         override fun createFromParcel(parcel: Parcel): RiskReportSaleMain {
-            // Arguments are positional, so each readString fills the parameter matching its write
-            // order.
+            // Arguments are positional and evaluated top to bottom, so each read fills the
+            // parameter matching its write order.
             return RiskReportSaleMain(
                 parcel.readString(),
                 parcel.readString(),
@@ -90,16 +77,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Size is read only after a nonzero marker, mirroring the write side; for
-                    // example, 1 and 2 followed by two elements give a two-item list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<RiskReportSaleImaType>(size)
-                    repeat(size) {
-                        list.add(RiskReportSaleImaType.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                readImaTypeList(parcel),
                 parcel.readString(),
             )
         }
@@ -110,6 +88,33 @@
         override fun newArray(size: Int): Array<RiskReportSaleMain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a null marker, then the size and each element. A null list writes only 0, but an
+         * empty list writes 1 then 0, so it comes back as an empty list rather than null.
+         */
+        private fun writeImaTypeList(parcel: Parcel, list: List<RiskReportSaleImaType>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            // Each element writes its fields inline, and its CREATOR must consume exactly what it
+            // wrote here, or status is read from the wrong place.
+            for (type in list) {
+                type.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeImaTypeList wrote. The size is read only after a nonzero marker; for
+         * example, 1 and 2 followed by two elements give a two-item list.
+         */
+        private fun readImaTypeList(parcel: Parcel): List<RiskReportSaleImaType>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { RiskReportSaleImaType.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 
